The handle class for java.lang.Character covers most property queries and case mappings, but it has no counterpart for several plain static methods that Character has offered since Java 5. These are isTitleCase, isISOControl, the old isSpace, isValidCodePoint, isSupplementaryCodePoint, the high, low and pair surrogate tests, charCount, toCodePoint and forDigit. Guest code that mixes these with the covered queries therefore gets only part of the family from here. Please cover them with exactly the results the Character specification gives, including for odd arguments, and leave every existing query answering as it does today.

The class header says what this code is for: every public method carries an alias naming a Character method with its JVM descriptor, and its own signature matches that descriptor. A Character method without such an alias has no counterpart here. The names in the task are such methods, and what they share is that none needs anything the class does not already have.

The gap shows up oddly next to what exists. There is an isUpperCase, but no title-case test beside it. There is isWhitespace and isSpaceChar, but not the older isSpace or the control-character test. The digit lookup turns a character into a number, while its inverse is absent. The int overloads take supplementary code points, yet nothing here builds one from two surrogates or says how many chars it occupies.

I take isTitleCase first because it is the only one that needs character data. The comment on getType says that the category feeds isDefined, isDigit, isLetter, isLetterOrDigit and isSpaceChar. A title-case letter is simply a code point whose category is Character.TITLECASE_LETTER, which is 3, so the new query joins that group with one comparison. The alternative is a further table dispatcher in the nested accessor, but that would assume every table offers a title-case predicate, which I have no reason to rely on. Going through getType avoids the question.

Take 0x1C5, the single character that looks like a capital D followed by a small z with caron. Unicode gives it category Lt, so getType should return 3 and isTitleCase answers true. Today a caller of this class has to fetch the category and compare it by hand. For 'A', category 1, the new query answers false, which is right because an ordinary capital is upper case and not title case. The char form widens and calls the int form, as its neighbours do.

The remaining methods are fixed by ranges and not by Unicode data, so sending them to a table would be wrong in spirit as well as slower. For isISOControl the two ranges are 0..0x1F and 0x7F..0x9F. I write the first as codePoint >>> 5 == 0, which also rejects negative ints because the unsigned shift leaves high bits set. So 0x1F gives 0 and passes, 0x20 gives 1 and then fails the second range, and -1 fails both. The value 0x7F passes through the second range, and 0xA0 does not.

The old isSpace is a trap, since it is neither isWhitespace nor isSpaceChar. It accepts exactly tab, line feed, form feed, carriage return and space. A bit mask suits this, as the class already uses masks for category sets, but it needs a long because space is bit 32. The mask is 0x100003600L. For tab, shifting right by 9 leaves a low bit of 1, so the answer is true. For vertical tab, 11, the low bit is 0 and the answer is false. The guard ch <= 0x20 has to come first, because a long shift distance is taken modulo 64 and a char such as 'I', value 73, would otherwise wrap round to 9 and look like a tab.

Validity and definedness must not be confused. isDefined asks whether a category is assigned, while isValidCodePoint asks only whether the number lies in 0..0x10FFFF. An unassigned code point is valid, and 0x110000 is not. isSupplementaryCodePoint narrows the range to 0x10000..0x10FFFF. I use the constants on Character for these bounds. They are compile-time constants, so nothing calls back into the class whose methods the aliases name.

The surrogate tests are plain bounds on a char, 0xD800..0xDBFF for the high half and 0xDC00..0xDFFF for the low half, and the pair test is both in order. They have only char forms in the library, so they get no int overload here either. That makes one phrase of the header too broad, where it says all paths meet in the code-point form, and I want it to speak only of the two forms of one query.

charCount and toCodePoint deserve care because the library does not validate their arguments. charCount returns 2 for anything at or above 0x10000, including 0x110000, and 1 for everything else, including negative values. Adding a check would look tidy and would give different answers from the method being stood in for. toCodePoint likewise computes its arithmetic on whatever it receives. For 0xD83D and 0xDE00 it gives 0x3D shifted left by ten, which is 0xF400, plus 0x200, plus 0x10000, so 0x1F600.

forDigit is the one newcomer that does check its arguments, and the specification is explicit about the result: the null character for a radix outside 2..36 or for a digit not below the radix or below zero. So forDigit(11, 16) gives 'b', while forDigit(11, 10) gives the null character. Letters are lower case. This makes the present remark on digit, that no radix check happens in this class, untrue, so it has to be reworded to speak of digit alone; digit itself keeps passing its radix straight on.

I stop at methods that have been there since Java 5. Later releases add relatives such as isSurrogate and isBmpCodePoint, which would fit the same pattern, but an alias naming a method that an older library lacks could be a problem on such a library. That is a separate decision, and nothing asked for here depends on it.

Two comments need mending besides the one on digit. The header names the queries derived from getType, which now include isTitleCase, and it should say that the range-only ones consult no table. The getType comment counts five dependants and has to count six. One thing still has to be checked outside this code: that no other handle already claims one of these aliases, since two implementations of one method would probably clash.

A test should compare each new method with the library over every char, and the int forms over 0..0x10FFFF plus a few values outside, such as -1, 0x110000 and the extreme ints. For isTitleCase the reference should use the same character data as the tables, or differences in Unicode version will show as failures. Pair tests need mixed and reversed halves, and toCodePoint needs both ends, giving 0x10000 and 0x10FFFF. For forDigit, radices 1, 2, 36 and 37 against digits -1 to 36 cover every branch.

The existing queries keep their bodies, so their results do not move. What a caller gains is the extra public static methods, and what runs for the aliased Character calls is then the code here. As the header says of the class already, no fields exist, and that remains so: each newcomer is a computation on its arguments, or on a category lookup in the one case that needs it.

@@ -1,12 +1,14 @@
 /*
- * Implements the java.lang.Character property and case-mapping queries by sending each lookup to a
- * character-data table chosen by the code point's numeric range. Every public method carries an
- * alias naming a Character method with its JVM descriptor, such as (C)Z for a char argument
- * returning boolean, and its own signature matches that descriptor. Each char overload widens its
- * argument to int and calls the int overload, so all paths meet in the code-point form. Most int
- * overloads forward to the nested PrivilegedAccessor; isDefined, isDigit, isLetter,
- * isLetterOrDigit and isSpaceChar instead derive their answer from getType. No fields exist, so
- * calls need no setup and may come in any order.
+ * Implements the java.lang.Character property, case-mapping, surrogate and digit operations. Most
+ * lookups go to a character-data table chosen by the code point's numeric range. Every public
+ * method carries an alias naming a Character method with its JVM descriptor, such as (C)Z for a
+ * char argument returning boolean, and its own signature matches that descriptor. Each char
+ * overload widens its argument to int and calls the int overload, so both forms of a query meet in
+ * the code-point form. Most int overloads forward to the nested PrivilegedAccessor; isDefined,
+ * isDigit, isLetter, isLetterOrDigit, isSpaceChar and isTitleCase instead derive their answer from
+ * getType. isISOControl, isSpace, isValidCodePoint, isSupplementaryCodePoint, charCount,
+ * toCodePoint, forDigit and the surrogate tests depend on fixed ranges only, so they are computed
+ * here and consult no table. No fields exist, so calls need no setup and may come in any order.
  */
 package valvirel.handle.lang;
 
@@ -96,8 +98,8 @@
     }
     
     /**
-     * The general category returned here feeds isDefined, isDigit, isLetter, isLetterOrDigit and
-     * isSpaceChar, so any change to how categories are looked up changes all five.
+     * The general category returned here feeds isDefined, isDigit, isLetter, isLetterOrDigit,
+     * isSpaceChar and isTitleCase, so any change to how categories are looked up changes all six.
      */
     @IntrinsicImpl(alias = "java/lang/Character.getType(I)I")
     public static int getType(int codePoint)
@@ -144,6 +146,26 @@
     public static boolean isDefined(char ch)
     {
         return isDefined((int)ch);
+    }
+    
+    /**
+     * A pure range test, separate from isDefined: a code point in 0..0x10FFFF is valid even when
+     * its category is UNASSIGNED. Negative values fail the lower bound.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isValidCodePoint(I)Z")
+    public static boolean isValidCodePoint(int codePoint)
+    {
+        return codePoint >= Character.MIN_CODE_POINT && codePoint <= Character.MAX_CODE_POINT;
+    }
+    
+    /**
+     * True for 0x10000..0x10FFFF, the valid code points that do not fit in one char.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isSupplementaryCodePoint(I)Z")
+    public static boolean isSupplementaryCodePoint(int codePoint)
+    {
+        return codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+            && codePoint <= Character.MAX_CODE_POINT;
     }
     
     /**
@@ -291,6 +313,25 @@
     }
     
     /**
+     * The control ranges are 0..0x1F and 0x7F..0x9F. The unsigned shift covers the first range and
+     * keeps negative values out of it: 0x1F >>> 5 is 0, 0x20 >>> 5 is 1.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isISOControl(I)Z")
+    public static boolean isISOControl(int codePoint)
+    {
+        return codePoint >>> 5 == 0 || (codePoint >= 0x7f && codePoint <= 0x9f);
+    }
+    
+    /**
+     * Widened char form of the control range test.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isISOControl(C)Z")
+    public static boolean isISOControl(char ch)
+    {
+        return isISOControl((int)ch);
+    }
+    
+    /**
      * Table-driven, like the Java identifier queries, not derived from the category masks.
      */
     @IntrinsicImpl(alias = "java/lang/Character.isUnicodeIdentifierPart(I)Z")
@@ -336,6 +377,25 @@
     }
     
     /**
+     * Only category 3 passes. Unlike isUpperCase and isLowerCase, this is derived from getType, so
+     * it needs no dispatcher of its own.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isTitleCase(I)Z")
+    public static boolean isTitleCase(int codePoint)
+    {
+        return getType(codePoint) == Character.TITLECASE_LETTER;
+    }
+    
+    /**
+     * Widened char form of the title-case test.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isTitleCase(C)Z")
+    public static boolean isTitleCase(char ch)
+    {
+        return isTitleCase((int)ch);
+    }
+    
+    /**
      * Does not use isSpaceChar's category mask; the selected table alone decides.
      */
     @IntrinsicImpl(alias = "java/lang/Character.isWhitespace(I)Z")
@@ -351,6 +411,17 @@
     }
     
     /**
+     * Has only a (C)Z alias and accepts fewer characters than isWhitespace. The range check must
+     * come first, because a long shift distance is taken modulo 64 and larger chars would wrap.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isSpace(C)Z")
+    public static boolean isSpace(char ch)
+    {
+        // bit mask over the chars 0..0x20: tab, line feed, form feed, carriage return and space
+        return ch <= 0x20 && (0x100003600L >> ch & 1L) != 0L;
+    }
+    
+    /**
      * Answered by the table for the code point's range.
      */
     @IntrinsicImpl(alias = "java/lang/Character.isMirrored(I)Z")
@@ -366,6 +437,33 @@
     }
     
     /**
+     * The leading half of a pair lies in 0xD800..0xDBFF. There is no int overload.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isHighSurrogate(C)Z")
+    public static boolean isHighSurrogate(char ch)
+    {
+        return ch >= Character.MIN_HIGH_SURROGATE && ch <= Character.MAX_HIGH_SURROGATE;
+    }
+    
+    /**
+     * The trailing half of a pair lies in 0xDC00..0xDFFF, directly after the high range.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isLowSurrogate(C)Z")
+    public static boolean isLowSurrogate(char ch)
+    {
+        return ch >= Character.MIN_LOW_SURROGATE && ch <= Character.MAX_LOW_SURROGATE;
+    }
+    
+    /**
+     * Order matters: a low surrogate followed by a high one is not a pair.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.isSurrogatePair(CC)Z")
+    public static boolean isSurrogatePair(char high, char low)
+    {
+        return isHighSurrogate(high) && isLowSurrogate(low);
+    }
+    
+    /**
      * Has only a (C)Z alias with no int overload. The call resolves to the char overload of
      * isJavaIdentifierStart, which widens.
      */
@@ -386,8 +484,30 @@
     }
 
     /**
-     * No radix check happens in this class; code point and radix both reach the selected table's
-     * digit unchanged.
+     * The argument is not validated, as Character specifies: values above 0x10FFFF give 2 and
+     * negative values give 1.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.charCount(I)I")
+    public static int charCount(int codePoint)
+    {
+        return codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT ? 2 : 1;
+    }
+
+    /**
+     * Each half carries ten bits. 0xD83D and 0xDE00 give (0x3D << 10) + 0x200 + 0x10000, which is
+     * 0x1F600. The halves are not validated; isSurrogatePair is the check for that.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.toCodePoint(CC)I")
+    public static int toCodePoint(char high, char low)
+    {
+        return ((high - Character.MIN_HIGH_SURROGATE) << 10)
+            + (low - Character.MIN_LOW_SURROGATE)
+            + Character.MIN_SUPPLEMENTARY_CODE_POINT;
+    }
+
+    /**
+     * No radix check happens here, unlike in forDigit; code point and radix both reach the
+     * selected table's digit unchanged.
      */
     @IntrinsicImpl(alias = "java/lang/Character.digit(II)I")
     public static int digit(int codePoint, int radix)
@@ -402,6 +522,24 @@
     public static int digit(char ch, int radix)
     {
         return digit((int)ch, radix);
+    }
+    
+    /**
+     * The inverse of digit. A radix outside 2..36, or a digit outside 0..radix - 1, gives the null
+     * character; otherwise 0..9 map to '0'..'9' and 10..35 to 'a'..'z'.
+     */
+    @IntrinsicImpl(alias = "java/lang/Character.forDigit(II)C")
+    public static char forDigit(int digit, int radix)
+    {
+        if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            return '\0';
+        }
+        if(digit < 0 || digit >= radix)
+        {
+            return '\0';
+        }
+        return (char)(digit < 10 ? '0' + digit : 'a' - 10 + digit);
     }
     
     /**
